Placeholders in the update description are not resolved reliably. A resource text may itself contain placeholders, but whether a chain of them is fully filled in depends on how the ids happen to be ordered internally, so users can end up seeing raw %id% markers. Renaming an id can break a working description. Please make nested placeholders resolve completely at any depth. If resources refer back to themselves, the repeated placeholder should simply stay as text. Also, when an id arrives twice in the same language, the first entry should count for every client; today English clients take the last.

The method ersetzeRessourcenPlatzhalter does three jobs in one body. It picks one text per id by language, it rewrites each picked text once against all keys of the map, and it then runs over the description and replaces every key there. The second and third jobs walk a HashMap, so the order of the ids inside that map decides which replacement happens first.

That order matters as soon as one resource refers to a second, which refers to a third. When an entry is rewritten, it takes whatever content the referenced entry has at that moment. If the referenced entry has not had its own turn yet, its raw placeholder is copied in, and it is only replaced if its key is still to come in the inner loop. The pass over the description can rescue some of these cases, but again only when the leftover key comes later.

A concrete case is the description "%b%" with b = "%c%", c = "%a%" and a = "x". With these one-letter ids the map iterates a, b, c. Entry b passes key a without a hit, then at key c it receives the raw "%a%". In the final loop key a finds nothing, key b inserts "%a%", and key c finds nothing. The user reads "%a%" instead of "x".

Rename the ids and the same structure works. The description "%a%" with a = "%b%", b = "%c%" and c = "x" gives "x" today, because the keys happen to arrive in the order of the chain. Nobody who writes a description can be expected to know that, so the result has to depend on the references alone.

The smallest repair would be to repeat the existing pass until nothing changes. I decide against it, because a circular pair never settles into placeholder-free text, and a text that contains itself grows on every round. I would need an arbitrary limit on the rounds, and the limit would become the new hidden rule. Sorting the keys is no help either, since the right order comes from the references and not from the names.

Instead I resolve from the description downwards. loesePlatzhalterAuf scans a text from left to right, and for each known placeholder it appends the resolved content of that id, calling itself for the inner text. For the first example it goes from "%b%" to "%c%" to "%a%" to "x" and returns "x", whichever way the ids are named or delivered. An inserted text is already complete at that point, so the outer scan does not visit it again.

Circles need an explicit rule. I carry a set of the ids currently being expanded; if an id turns up that is already in the set, its placeholder is appended as it stands. With a = "%b%" and b = "%a%", the description "%a%" stays "%a%", which is also what the present loops produce. For a = "x%a%" the present code yields "xx%a%", because the text is inserted into itself once before the description is handled; the new scan yields "x%a%". The id leaves the set once its text is done, so using the same resource twice side by side is not mistaken for a circle. The recursion can go no deeper than the number of distinct ids plus the description itself.

Recognising a placeholder deserves care, because the description is HTML and percent signs are ordinary there. A general pattern for anything between two percent signs would read "width:100%;height:%h%" wrongly: it would take ";height:" as an id and then miss the real one. I therefore build the pattern only from the ids that were actually picked, each one quoted, so special characters in an id remain literal. With h = "20px" that text becomes "width:100%;height:20px", as it does now, and unknown placeholders stay untouched as before.

An empty selection has to be caught before that pattern is built. Without ids the alternation would be empty and would match "%%", for which there is no text. Returning the description unchanged in that case matches the present result, where all loops simply have nothing to do.

The language choice is the other part that is hard to follow. The nested conditions amount to a ranking: no language, then German, then English, then the client's own language, with everything else ignored. An ordered enum expresses this directly, and a candidate replaces the existing entry only if its rank is strictly higher. For a French client and entries de, en, fr each one still replaces the previous one, and in the order fr, en the French text still stays.

Checking the conditions against that ranking turns up one exception. If the existing entry is English and the client is English too, a second English entry satisfies entsprichtClientsprache and overwrites the first. With v = "2.0" and then v = "2.1", both marked en, an English client gets "2.1", while a French client with the same resources keeps "2.0". I see no reason for that difference, so the strict comparison makes the first entry count for everyone. It is a visible change for such input, and the Javadoc has to say so.

The test for an empty language comes first in the ranking. A locale without a language has the empty string as its code, so asking for the client's language first would lift entries without a language to the top rank, and English or German could no longer replace them. The present code lets them do so, and I want to keep that. A missing content still becomes an empty string.

The signature and the handling of null arguments at the top of the method stay as they are. The start controller only constructs the dialog, compares getResult with the download and install choices and calls pruefeObDownloadUndInstallationVerfuegbar, so nothing changes for it. The local mutable class SpracheUndInhalt goes away, because no content is rewritten in place any more; a small immutable holder with rank and content takes its place. I use a LinkedHashMap for the selection so that even the pattern follows the order of delivery and no hash order is left in the process.

Tests should call the static method directly, since it needs no window. They should pin down the chain b, c, a together with its renamed twin, and run both with the resource list reversed. Further cases are the two-element circle, the self-reference, one resource used twice in a row, the percent sign in a style value, an unknown placeholder, and an id containing a regex character such as a dot. For the languages I would check de, en, fr in several orders, duplicates for an English and a French client, and a list holding only foreign languages, which must leave the text alone.

@@ -3,7 +3,8 @@
  * server response, chooses which buttons to offer from this instance's master/slave role and
  * whether the download is already present, and renders the update's HTML description in a WebView.
  * Before rendering, %id% placeholders in the HTML are replaced with resource texts chosen by
- * language. Once the page has loaded, a JavaScript statement injects client state into the page,
+ * language; placeholders inside those texts are resolved as well, at any depth. Once the page has
+ * loaded, a JavaScript statement injects client state into the page,
  * an optional page hook is called, and link clicks are handed to the operating system. The
  * constructor blocks in showAndWait, so callers read the chosen Auswahl from getResult afterwards.
  * Without an update or description, only a message box appears and this dialog is never shown.
@@ -29,11 +30,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -89,6 +94,42 @@
 	 */
 	public enum Auswahl {
 		HERUNTERLADEN, INSTALLIEREN, ORDNER_OEFFNEN, SCHLIESSEN;
+	}
+
+	/**
+	 * Suitability of a resource's language for this client, in rising order of preference. The
+	 * declaration order is significant, because the ranks are compared with compareTo.
+	 */
+	private enum Sprachrang {
+		UNBRAUCHBAR, OHNE_SPRACHE, DEUTSCH, ENGLISCH, CLIENTSPRACHE;
+
+		static Sprachrang ermittle(String sprache, Locale locale) {
+			// The empty language is checked first, so that a locale without a language does not
+			// lift such entries to the top rank.
+			if (CommonHelpers.istNullOderLeer(sprache)) {
+				return OHNE_SPRACHE;
+			} else if (locale.getLanguage().equalsIgnoreCase(sprache)) {
+				return CLIENTSPRACHE;
+			} else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(sprache)) {
+				return ENGLISCH;
+			} else if (Locale.GERMAN.getLanguage().equalsIgnoreCase(sprache)) {
+				return DEUTSCH;
+			}
+			return UNBRAUCHBAR;
+		}
+	}
+
+	/**
+	 * The text picked for a resource id, together with the rank of its language.
+	 */
+	private static final class Ressourcentext {
+		final Sprachrang rang;
+		final String inhalt;
+
+		Ressourcentext(Sprachrang rang, String inhalt) {
+			this.rang = rang;
+			this.inhalt = inhalt;
+		}
 	}
 
 	/**
@@ -335,12 +376,16 @@
 	/**
 	 * Ersetzt in einem Text alle Textbausteine %xy% in denen xy dem Text "id"
 	 * nachfolgen. Ein gefundener Treffer wird durch den Inhalt des Attributs
-	 * "inhalt" der Ressource mit gleicher ID ersetzt.
+	 * "inhalt" der Ressource mit gleicher ID ersetzt. Textbausteine innerhalb
+	 * eines Inhalts werden in beliebiger Tiefe ebenso ersetzt. Verweist ein
+	 * Inhalt direkt oder über Umwege auf sich selbst, bleibt der wiederholte
+	 * Textbaustein unverändert stehen.
 	 *
 	 * @param text
 	 *            Der Text der die Platzhalter enthält.
 	 * @param ressourcen
-	 *            Die Liste der verfügbaren Ressoucen.
+	 *            Die Liste der verfügbaren Ressoucen. Kommt eine ID mehrfach in
+	 *            der gleichen Sprache vor, gilt der erste Eintrag.
 	 * @param locale
 	 *            Das Gebietsschema.
 	 * @return Den ersetzten Text.
@@ -357,84 +402,73 @@
 			locale = Locale.getDefault();
 		}
 
-		String textErsetzt = text;
-		// inhalt is mutable because the nesting pass below rewrites it in place.
-		class SpracheUndInhalt {
-			final String sprache;
-			String inhalt;
-
-			SpracheUndInhalt(String sprache, String inhalt) {
-				this.sprache = sprache;
-				this.inhalt = inhalt;
-			}
-		}
-		final Map<String, SpracheUndInhalt> ressourcenMap = new HashMap<String, SpracheUndInhalt>();
-		final Locale fallbacksprache1 = Locale.ENGLISH;
-		final Locale fallbacksprache2 = Locale.GERMAN;
-
-		// For each non-empty id, the kept entry improves by language: empty language, then German,
-		// then English, then the client language; other languages are never taken. Example with
-		// client locale fr and entries de, en, fr in that order: de is taken as a fallback, en
-		// replaces de, and fr replaces en. In the order fr, en, the en entry matches no branch, so
-		// fr stays.
+		final Map<String, Ressourcentext> texte = waehleRessourcentexte(ressourcen, locale);
+		// Without any id the placeholder pattern would be empty and match "%%".
+		if (texte.isEmpty()) {
+			return text;
+		}
+		return loesePlatzhalterAuf(text, erzeugePlatzhalterMuster(texte.keySet()), texte, new HashSet<String>());
+	}
+
+	/**
+	 * Picks one text for each non-empty id, namely the first one with the highest language rank.
+	 */
+	private static Map<String, Ressourcentext> waehleRessourcentexte(
+			List<ClientupdateAntwortJson.Ressource> ressourcen, Locale locale) {
+		final Map<String, Ressourcentext> texte = new LinkedHashMap<String, Ressourcentext>();
+
+		// Example with client locale fr and entries de, en, fr in that order: de is taken as a
+		// fallback, en replaces de, and fr replaces en. In the order fr, en, the en entry has the
+		// lower rank, so fr stays.
 		for (final ClientupdateAntwortJson.Ressource r : ressourcen) {
 			if (!CommonHelpers.istNullOderLeer(r.getId())) {
-				final SpracheUndInhalt eintragVorhanden = ressourcenMap.get(r.getId());
-				final boolean entsprichtClientsprache = locale.getLanguage().equalsIgnoreCase(r.getSprache());
-				// Spracheintrag finden: Spracheintrag, leere Sprache, Client-Sprache, Fallbacksprache
-				boolean uebernehmen = false;
-
-				if (null == eintragVorhanden) {
-					uebernehmen = CommonHelpers.istNullOderLeer(r.getSprache()) || entsprichtClientsprache
-							|| fallbacksprache1.getLanguage().equalsIgnoreCase(r.getSprache())
-							|| fallbacksprache2.getLanguage().equalsIgnoreCase(r.getSprache());
-				} else { // eintragVorhanden ungleich null
-					if (CommonHelpers.istNullOderLeer(eintragVorhanden.sprache)) {
-						uebernehmen = entsprichtClientsprache
-								|| fallbacksprache1.getLanguage().equalsIgnoreCase(r.getSprache())
-								|| fallbacksprache2.getLanguage().equalsIgnoreCase(r.getSprache());
-					} else if (fallbacksprache2.getLanguage().equalsIgnoreCase(eintragVorhanden.sprache)
-							&& !locale.getLanguage().equalsIgnoreCase(eintragVorhanden.sprache)) {
-						uebernehmen = entsprichtClientsprache
-								|| fallbacksprache1.getLanguage().equalsIgnoreCase(r.getSprache());
-					} else if (fallbacksprache1.getLanguage().equalsIgnoreCase(eintragVorhanden.sprache)) {
-						uebernehmen = entsprichtClientsprache;
-					}
-				}
-
-				if (uebernehmen) {
-					SpracheUndInhalt spracheUndInhalt = new SpracheUndInhalt(CommonHelpers.leerWennNull(r.getSprache()),
-							CommonHelpers.leerWennNull(r.getInhalt()));
-					ressourcenMap.put(r.getId(), spracheUndInhalt);
-				}
-			}
-		}
-
-		// Each entry's content gets one pass over all keys, so a resource may contain %other%
-		// placeholders. Whether a placeholder nested deeper is also resolved depends on whether
-		// the referenced entry was already rewritten, i.e. on HashMap iteration order.
-		for (Iterator<Map.Entry<String, SpracheUndInhalt>> it = ressourcenMap.entrySet().iterator(); it.hasNext();) {
-			final Map.Entry<String, SpracheUndInhalt> entry = it.next();
-			// Durch die Liste aller Rohdaten iterieren und dabei ersetzen.
-			for (String key : ressourcenMap.keySet()) {
-				// Textbaustein, Muster %xy%
-				final String suchmuster = "%" + key + "%";
-				String inhalt = entry.getValue().inhalt;
-				if (inhalt.contains(suchmuster)) {
-					// Only the value object changes, not the map's keys, so iterating the same map
-					// here does not fail.
-					entry.getValue().inhalt = inhalt.replace(suchmuster, ressourcenMap.get(key).inhalt);
-				}
-			}
-		}
-
-		// Replaces placeholders in the description, e.g. "Version %v%" with resource v = "2.0"
-		// becomes "Version 2.0". Placeholders without a matching resource stay as they are.
-		for (String key : ressourcenMap.keySet()) {
-			// Textbaustein, Muster %xy%
-			textErsetzt = textErsetzt.replace("%" + key + "%", ressourcenMap.get(key).inhalt);
-		}
-
-		return textErsetzt;
+				final Sprachrang rang = Sprachrang.ermittle(r.getSprache(), locale);
+				final Ressourcentext vorhanden = texte.get(r.getId());
+				// Only a strictly higher rank replaces an entry, so the first of equals stays.
+				if (Sprachrang.UNBRAUCHBAR != rang
+						&& (null == vorhanden || rang.compareTo(vorhanden.rang) > 0)) {
+					texte.put(r.getId(), new Ressourcentext(rang, CommonHelpers.leerWennNull(r.getInhalt())));
+				}
+			}
+		}
+
+		return texte;
+	}
+
+	/**
+	 * Builds a pattern that matches %id% for exactly the given ids, with the id as group 1. Other
+	 * percent signs, such as those in "width:100%", are therefore never taken for a placeholder.
+	 */
+	private static Pattern erzeugePlatzhalterMuster(Set<String> ids) {
+		return Pattern.compile(ids.stream().map(Pattern::quote).collect(Collectors.joining("|", "%(", ")%")));
+	}
+
+	/**
+	 * Replaces the placeholders of a text by the completely resolved resource texts, e.g.
+	 * "Version %v%" with resource v = "2.0" becomes "Version 2.0". Placeholders without a matching
+	 * resource stay as they are.
+	 *
+	 * @param offeneIds
+	 *            The ids whose texts are being resolved at the moment. A placeholder for one of
+	 *            them would lead into a circle and is kept as text.
+	 */
+	private static String loesePlatzhalterAuf(String text, Pattern muster, Map<String, Ressourcentext> texte,
+			Set<String> offeneIds) {
+		final Matcher matcher = muster.matcher(text);
+		final StringBuilder ergebnis = new StringBuilder(text.length());
+		int position = 0;
+		while (matcher.find()) {
+			final String id = matcher.group(1);
+			ergebnis.append(text, position, matcher.start());
+			if (offeneIds.add(id)) {
+				ergebnis.append(loesePlatzhalterAuf(texte.get(id).inhalt, muster, texte, offeneIds));
+				// Released again, so that the same resource can be used several times in a text.
+				offeneIds.remove(id);
+			} else {
+				ergebnis.append(matcher.group());
+			}
+			position = matcher.end();
+		}
+		return ergebnis.append(text, position, text.length()).toString();
 	}
 }
